The payment mode list works out each row's price and channel activity only while a row is bound, and keeps them on the view holder. A click then writes whatever that row last showed into the order. Three things can change between the bind and the click, and none of them reach a bound row: a new channel activity map passed in after creation, a change in the order's price or package activity, and a new activity map on the order. Rows should show, and clicks should record, the price and channel activity that match the order and maps as they are now. Replacing the channel activity map should refresh the visible rows straight away.

Today getView works out two things inline and stores both on the ViewHolder: the channel activity id, from mPayChannelActivities keyed by the channel id as a string, and the row price. The price is the order's current price minus the channel activity's discount and the package activity's discount. On the Lepoint row it is the plain current price. The click listener was set once, when the view was inflated. It reads viewHolder.finalPrice and viewHolder.payChannelActivityid and writes them into the order with setFinalPrice and setPayChannelActivityId. So the order gets whatever was true at the row's last bind, not what is true at the moment of the click.

Several things can go stale. mActivities is a final field taken from mOrder.getActivities() in the field initialiser, so a new map given to the order later is never seen. setPayChannelActivities swaps the channel map, but its own comment admits that bound rows keep their old discount until they happen to be rebound. The adapter never rebinds them. The order's current price and package activity id are read at bind time too. If the desk changes the selected package and nothing asks the adapter to rebind, the price sitting on the holder is the old package's price.

A worked example shows the effect. Say the current price is 118, the package activity discount is 20, and the Weixin channel maps to activity "a" with discount 2. The Weixin row shows 96. The desk then calls setPayChannelActivities with a map that sends Weixin to "b", with discount 5. The row keeps showing 96 and the note for "a". A click writes 96 and "a" into the order, although the adapter's own map now says "b", which should give 93. Now take the other case, with no new map. The order moves to a package with current price 60 and no package activity, and no rebind happens. A click still writes 96 when the right value is 58.

I want a single place that answers "what would this row charge, and under which channel activity, given the order and maps as they are now". Both getView and the click listener should ask it. The holder then only needs to know which position it shows. Every value the click writes is computed at click time from live state, so it cannot lag behind. In the first example the click now writes 93 and "b". In the second it writes 60 minus 2, which is 58.

There is another approach the code already hints at: keep the holder fields and just call notifyDataSetChanged in more places. That relies on every caller that touches the order remembering to notify the adapter, and it still leaves a window between the change and the rebind where a click writes old values. Working the values out at click time closes that window with no change needed in callers. I will still rebind on setPayChannelActivities, because that is the one change the adapter itself is told about, and the notes and amounts on screen should follow it at once. That setter is presumably called on the UI thread, like everything else that touches the adapter, but that still has to be checked.

The helpers are small private methods. getPayChannelActivityId returns null when the order has no activity map or no channel map is set; otherwise it returns the channel map's entry for the row's channel id. That keeps the old rule: in the old else-branch the holder's id was set to null whenever either map was missing. getPayChannelActivity looks that id up in the order's current activity map and returns null under the same conditions. getFinalPrice returns the current price for the Lepoint row. For other rows it subtracts the channel discount and then the package discount, both parsed with ParseUtil.parseFloat using 0 as the default, as before. The package activity lookup keeps the old rule that a null map or an empty package activity id means no package discount.

Behaviour has to match exactly when nothing has changed. The old code used the channel activity id even when it was null, and then asked the activity map for that null key. Keeping the same call, activities.get with a possibly null id, means no map now fails where it used to pass, and none passes where it used to fail. The discounts are added in the same order as before, channel first and then package, so the float results are identical. The Lepoint row still ignores every discount. Its note still becomes the Lepoint notice when either the order's package activity id or the row's channel activity id is non-empty, and its amount is still the price times ten, formatted from a float, so 118 still shows as 1180.

getView keeps its structure. It sets the note text and visibility from getPayChannelActivity and takes a local price from getFinalPrice. It uses that price for either the Lepoint amount or the NumberUtil display string. The channel activity id for the Lepoint notice check becomes a local too. The bank card section and the focus and key listeners are untouched.

On the holder, finalPrice and payChannelActivityid go away, because nothing reads them any more. position and payModeId stay. The class comment says each holder keeps position, price and channel activity id for the listener. The field comment says the activity map is read once. The setter's comment says bound rows keep old discounts. All three become false and need rewording to describe the new behaviour.

In the click handler, the order still gets its pay mode first, then the final price, then the channel activity id. After that come the state switch to OnPayByModeState, handle, and reportActionClick, in the same order as before. Only the source of the price and id changes, from the holder to the helpers, called with the holder's position.

For callers, the constructor is unchanged. The base desk builds the adapter with a null channel map and asks it for getPositionForPayChannel. The VIP desk passes its channel map at construction. Both keep working. With a null map, no channel discount applies and the id written on click is null, exactly as now. The one change a caller can notice is that setPayChannelActivities now triggers a rebind of the list.

Edge cases to keep in mind follow. A mode array with no Lepoint entry gives mLepointIndex -1, so no row takes the Lepoint branch. A discount string that does not parse still counts as 0. If the order's activity map turns null after construction, every row falls back to no discount, and every row but the Lepoint row to a hidden note, where before the stale map would have kept supplying discounts. A price that discounts push below zero is handled as it was before; I am deliberately not changing how prices are calculated, only when.

A test should build an adapter over a Weixin row and a Lepoint row. With price 118, a package discount of 20 and a channel discount of 2, it should check that clicking the Weixin row writes 96 and the channel id, and that the Lepoint row writes 118. It should then replace the channel map with one giving discount 5 and check that a click writes 93 and the new id, with no other call in between. Finally it should change the order's current price to 60, clear the package activity id, and check that a click on the Weixin row writes 55.

@@ -2,9 +2,10 @@
  * Shows the available payment modes as rows of a grid, each with the price the user would pay
  * through that mode and a discount or bank-card note. Each row's price is worked out from the
  * shared order's current price minus any package activity and channel activity discounts, except
- * for the Lepoint row, which always shows the undiscounted price. Each row's view holder keeps its
- * position, price and channel activity id, so the click listener reads the current values after
- * the view is reused. A click writes that choice into the order, moves the pay context to
+ * for the Lepoint row, which always shows the undiscounted price. Each row's view holder keeps only
+ * its position. The price and channel activity id are worked out again from the order and the maps
+ * as they are now, on every bind and every click, so a click never writes values left over from an
+ * earlier bind. A click writes that choice into the order, moves the pay context to
  * OnPayByModeState, runs it, and reports the click. Arrow keys move focus back up to the price
  * package grid and stop it from leaving the first row to the left.
  */
@@ -45,11 +46,11 @@
     private final Context mContext;
     private final PayConstants.PayMode[] mPaymodes;
     /**
-     * The order and its activity map are read once, when the adapter is created, and are shared
-     * with the order manager.
+     * The order is read once, when the adapter is created, and is shared with the order manager.
+     * Its activity map is read from the order each time a price or note is worked out, so a map
+     * the order receives later is used too.
      */
     private final Order mOrder = OrderManager.getInstance().getOrder();
-    private final Map<String, PaymentActivityModel> mActivities = mOrder.getActivities();
     /**
      * Index of the Lepoint row, or -1 if no mode has the Lepoint channel id.
      */
@@ -132,47 +133,30 @@
         tag.payModeId = mPaymodes[position].getPayChannelId();
         tag.paymodeImage.setImageResource(mPaymodes[position].getIcon());
         tag.paymodeName.setText(mPaymodes[position].getName());
-        float discount = 0;
-        if (mActivities != null && mPayChannelActivities != null) {
-            // If the map has no entry for this channel, the id is null and the activity lookup
-            // finds nothing, so the discount stays 0 and the note is hidden.
-            String payChannelActivityid = mPayChannelActivities.get(String.valueOf(tag.payModeId));
-            tag.payChannelActivityid = payChannelActivityid;
-            PaymentActivityModel activityModel = mActivities.get(payChannelActivityid);
-            if(activityModel != null){
-                // An unparsable discount counts as 0.
-                discount = ParseUtil.parseFloat(activityModel.getDiscount(), 0);
-                String bodyText = activityModel.getBodyText();
-                tag.paymodeDiscount.setText(bodyText);
-                tag.paymodeDiscount.setVisibility(View.VISIBLE);
-            } else {
-                tag.paymodeDiscount.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            tag.payChannelActivityid = null;
+        // The note shows the channel activity's text, and is hidden when the row has no channel
+        // activity.
+        String payChannelActivityid = getPayChannelActivityId(position);
+        PaymentActivityModel activityModel = getPayChannelActivity(position);
+        if (activityModel != null) {
+            String bodyText = activityModel.getBodyText();
+            tag.paymodeDiscount.setText(bodyText);
+            tag.paymodeDiscount.setVisibility(View.VISIBLE);
+        } else {
             tag.paymodeDiscount.setVisibility(View.INVISIBLE);
         }
-        // Row price is the order's current price minus the package activity's discount and the
-        // channel discount. For example, 118 minus 20 minus 2 gives 96.
-        PaymentActivityModel packageActivity = mActivities == null || StringUtils.equalsNull(mOrder.getPackageActivityId())
-                ? null : mActivities.get(mOrder.getPackageActivityId());
-        if (packageActivity != null) {
-            discount += ParseUtil.parseFloat(packageActivity.getDiscount(), 0);
-        }
-        tag.finalPrice = mOrder.getCurrentPrice() - discount;
+        float finalPrice = getFinalPrice(position);
         String amount;
         // On the Lepoint row, discounts are dropped. The discount note becomes a Lepoint notice if
         // the order or this channel has any activity id. The amount is ten times the current
         // price, so 118 shows as 1180.
         if (position == mLepointIndex) {
-            if (!StringUtils.equalsNull(mOrder.getPackageActivityId()) || !StringUtils.equalsNull(tag.payChannelActivityid)) {
+            if (!StringUtils.equalsNull(mOrder.getPackageActivityId()) || !StringUtils.equalsNull(payChannelActivityid)) {
                 tag.paymodeDiscount.setText(mContext.getString(R.string.lepoint_pay_activity_index));
                 tag.paymodeDiscount.setVisibility(View.VISIBLE);
             }
-            tag.finalPrice = mOrder.getCurrentPrice();
-            amount = String.format(mContext.getString(R.string.paydesk_pay_lepoint), tag.finalPrice * 10);
+            amount = String.format(mContext.getString(R.string.paydesk_pay_lepoint), finalPrice * 10);
         } else {
-            amount = String.format(mContext.getString(R.string.paydesk_pay_amount), NumberUtil.getNumberShowStr(tag.finalPrice));
+            amount = String.format(mContext.getString(R.string.paydesk_pay_amount), NumberUtil.getNumberShowStr(finalPrice));
         }
         tag.paymodeAmount.setText(amount);
         // Bind-card rows always say no bank is bound. Plain Yeepal rows show the bound card count:
@@ -214,12 +198,14 @@
                 if (PayUtils.getPayReportInterface() != null) {
                     PayUtils.getPayReportInterface().setRef(mCurUrl);
                 }
-                PayConstants.PayMode paymode = mPaymodes[viewHolder.position];
+                int position = viewHolder.position;
+                PayConstants.PayMode paymode = mPaymodes[position];
                 // The order is given this row's mode, price and channel activity before the pay
-                // context is switched and handled.
+                // context is switched and handled. The price and activity are worked out now, so
+                // they match the order and maps at the moment of the click.
                 mOrder.setPayMode(paymode);
-                mOrder.setFinalPrice(viewHolder.finalPrice);
-                mOrder.setPayChannelActivityId(viewHolder.payChannelActivityid);
+                mOrder.setFinalPrice(getFinalPrice(position));
+                mOrder.setPayChannelActivityId(getPayChannelActivityId(position));
                 PayTransactionManager payTransactionManager = PayTransactionManager.getInstance();
                 PayContext payContext = payTransactionManager.getPayContext();
                 payContext.setState(OnPayByModeState.class);
@@ -282,9 +268,7 @@
         ImageView bankLogo;
         TextView bankName;
         int position;
-        float finalPrice;
         int payModeId;
-        String payChannelActivityid;
         public ViewHolder(View view) {
             paymodeLayout = (RelativeLayout) view.findViewById(R.id.layout_payment_channel_item);
             paymodeImage = (ImageView) view.findViewById(R.id.iv_paymode_image);
@@ -309,10 +293,60 @@
     }
 
     /**
-     * Rows that are already bound keep their old discount until they are bound again.
+     * Returns the channel activity id for the row, or null when the order has no activity map,
+     * no channel activity map is set, or the map has no entry for the row's channel. The id is
+     * read from the current maps on every call.
+     */
+    private String getPayChannelActivityId(int position) {
+        if (mOrder.getActivities() == null || mPayChannelActivities == null) {
+            return null;
+        }
+        return mPayChannelActivities.get(String.valueOf(mPaymodes[position].getPayChannelId()));
+    }
+
+    /**
+     * Returns the row's channel activity, or null. A missing id finds nothing, so the row then
+     * has no channel discount.
+     */
+    private PaymentActivityModel getPayChannelActivity(int position) {
+        Map<String, PaymentActivityModel> activities = mOrder.getActivities();
+        if (activities == null || mPayChannelActivities == null) {
+            return null;
+        }
+        return activities.get(getPayChannelActivityId(position));
+    }
+
+    /**
+     * Returns the price the row would charge with the order as it is now: the current price
+     * minus the channel activity's discount and the package activity's discount. For example,
+     * 118 minus 2 minus 20 gives 96. The Lepoint row always gets the current price. An
+     * unparsable discount counts as 0.
+     */
+    private float getFinalPrice(int position) {
+        if (position == mLepointIndex) {
+            return mOrder.getCurrentPrice();
+        }
+        float discount = 0;
+        PaymentActivityModel channelActivity = getPayChannelActivity(position);
+        if (channelActivity != null) {
+            discount = ParseUtil.parseFloat(channelActivity.getDiscount(), 0);
+        }
+        Map<String, PaymentActivityModel> activities = mOrder.getActivities();
+        PaymentActivityModel packageActivity = activities == null || StringUtils.equalsNull(mOrder.getPackageActivityId())
+                ? null : activities.get(mOrder.getPackageActivityId());
+        if (packageActivity != null) {
+            discount += ParseUtil.parseFloat(packageActivity.getDiscount(), 0);
+        }
+        return mOrder.getCurrentPrice() - discount;
+    }
+
+    /**
+     * Replaces the channel activity map and rebinds the rows, so every shown note and price, and
+     * the next click, follow the new map.
      */
     public void setPayChannelActivities(Map<String, String> payChannelActivities) {
         this.mPayChannelActivities = payChannelActivities;
+        notifyDataSetChanged();
     }
     
     /**
